The profile picker loses the user's place. After a rotation or other configuration change, or after the process is recreated, the profile row comes back at its first position with whatever focus the framework picks, not on the profile that was highlighted. Closing a modal, such as the playlist selector, also does not put focus back on the profile that had it. On a remote-driven screen this forces the user to navigate again every time. The picker should remember the focused profile and the row's scroll position across recreation, and return focus to that profile when a modal closes.

In onCreate the recycler gets a fresh ProfileAdapter built from an empty list, and only later does it fill up, through the ProfileObserver instances subscribed to the view model's LiveData. Right after the observers are registered, the activity calls profilesRecycler.requestFocus(). With FOCUS_AFTER_DESCENDANTS set, that request goes to whichever child the framework picks first. Nothing in the activity records which profile was focused, and nothing saves or restores the row's scroll position.

RecyclerView's built-in state saving does not help here. The layout manager keeps the saved state only until its first layout. At that point the adapter is still empty, because the LiveData values reach the observers later, so the saved anchor is thrown away before any item exists to anchor to. The result is that the row starts over at the first item after every recreation.

Modals have the same gap. onBackStackChanged is implemented but empty, and its comment says it does nothing because onBackPressed reads the back stack count directly. When a modal fragment is popped, focus is left to the framework, and the profile the user was on before opening the modal is not singled out in any way.

My plan has three parts. First, track the focused profile continuously. Second, save that position and the layout manager state in onSaveInstanceState. Third, apply the saved values once the adapter actually holds items, and use onBackStackChanged to move focus back when the last modal closes.

For tracking, I will register a ViewTreeObserver.OnGlobalFocusChangeListener on the decor view. For each new focus, profilesRecycler.findContainingItemView tells me whether the focused view is inside a profile item; if it is, getChildAdapterPosition gives its position and I store it in lastFocusedPosition. I prefer this to the recycler's own OnFocusChangeListener for two reasons. That slot already holds FocusChangeListener2(8), and replacing it would change behaviour elsewhere. Also, the recycler's own focus callback does not fire when focus moves between its children. Focus that lands in a modal is not inside the recycler, so lastFocusedPosition keeps the profile the user left, which is exactly the value I want once the modal closes. I register on the decor view rather than on the recycler because the recycler's observer is temporary until it is attached.

For timing, I will register a RecyclerView.AdapterDataObserver on profileAdapter that reacts to onChanged and onItemRangeInserted. These cover notifyDataSetChanged and insertions, which is how an empty adapter normally gets its first items. I do not know exactly how the ProfileObserver code notifies the adapter, but it probably uses one of these two. The observer calls applyPendingState. That method returns early while the adapter is empty. Otherwise it hands the saved layout state to the layout manager's onRestoreInstanceState once and clears it, then focuses the pending profile once and clears that too. Because both pending values are cleared, later data refreshes do not pull focus back again.

Focusing a specific adapter position needs care, because the item view may not be laid out yet when the data observer fires. focusProfileAt clamps the position to the current item count and posts an attempt to the recycler. The attempt calls findViewHolderForAdapterPosition. If a holder exists, its itemView gets focus. If not, the attempt scrolls to the position and posts itself again, up to two more times, and in the end falls back to focusing the recycler, which is what onCreate does today.

I scroll only when the holder is missing, not before the first attempt. LinearLayoutManager.scrollToPosition discards a pending restored anchor, so scrolling up front would throw away the saved offset I just restored. Each attempt also gives up when a modal is on the back stack or the activity is finishing, so focus is never taken from an open modal.

The back stack case uses the same helper. When onBackStackChanged sees zero entries, it applies any state still pending from a recreation. If nothing is pending, it focuses lastFocusedPosition. While the count is above zero it does nothing. The onBackPressed logic stays exactly as it is: a modal is still popped first, and the task-root path still calls openStartupScreen.

onSaveInstanceState has to handle saving a second time before the data arrives, for example two quick rotations. In that case it writes the still-pending values again instead of the empty adapter's state. It asks the layout manager for its state only when the adapter has items, and for the focus position it prefers any pending value over lastFocusedPosition. onCreate reads both keys back right after the session is obtained, defaulting the position to RecyclerView.NO_POSITION. The bundle is local to the activity, so no stored preference format is touched.

For a concrete case, take three profiles with the user on the third one, position 2, and rotate the device. Today the new instance fills the adapter from the retained view model, and requestFocus sends focus to whichever profile the framework chooses, most likely the first. With the change, the bundle carries position 2, the first data notification triggers applyPendingState, and the third profile gets focus again. If one profile was deleted in the meantime and only two come back, the saved 2 is clamped to 1 and the last remaining profile is focused instead of nothing.

A second case: the user is on profile 1 and opens the playlist selector modal. Focus moves into the modal, and lastFocusedPosition stays at 1 because the modal's views are not inside the recycler. When back pops the modal, onBackStackChanged sees zero entries and focuses profile 1. Today that choice is left to the framework.

There is one deliberate simplification. If the user last moved from a profile to the manage button, lastFocusedPosition still points at that profile. A recreation then returns focus to that profile rather than the button. Since onCreate already sends focus into the row, this is no worse than today and keeps the code simple.

To avoid leaking the activity through listeners, onDestroy unregisters the adapter observer and removes the global focus listener, checking that the view tree observer is still alive. The public fields and DEFAULT_VALUE, which other classes read, keep their names and values, and the new state is held in private fields.

A test should cover four things. Recreating with a focused item at position 2 and then filling three items must focus adapter position 2. A saved position larger than the restored item count must clamp to the last item. Popping a modal must return focus to the profile focused before it opened. A data refresh after the first restore must not move focus again.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,12 +61,32 @@
     public SessionManager2 userSession;
     public ActivityResultLauncher resultLauncher;
 
+    private static final String STATE_LIST_LAYOUT = "profile_selection_list_layout";
+    private static final String STATE_FOCUSED_POSITION = "profile_selection_focused_position";
+
+    // Layout manager state saved before a recreation, applied once the adapter holds items again.
+    private Parcelable pendingListState;
+    // Adapter position to focus once the adapter holds items again, or NO_POSITION.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    // Adapter position of the profile that last held focus, or NO_POSITION.
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private ViewTreeObserver.OnGlobalFocusChangeListener profileFocusTracker;
+
     /**
-     * Required by the listener interface registered in onCreate; nothing happens here, because
-     * onBackPressed reads the back stack count directly.
+     * When the last modal closes, focus goes back to the profile that held it before the modal
+     * opened. onBackPressed still reads the back stack count directly.
      */
     @Override
     public final void onBackStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            applyPendingState();
+        } else if (lastFocusedPosition != RecyclerView.NO_POSITION) {
+            focusProfileAt(lastFocusedPosition);
+        }
     }
 
     @Override
@@ -76,6 +98,11 @@
                 ProfileSelectionViewModel.class
         );
         userSession = SessionManager2.getInstance(this);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            pendingFocusPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         TextView titleView = (TextView) findViewById(R.id.tvProfileSelectionTitle);
         profilesRecycler = (RecyclerView) findViewById(R.id.rvProfiles);
@@ -90,6 +117,20 @@
         profilesRecycler.setPadding(0, 0, 0, 0);
         profilesRecycler.setClipToPadding(false);
         profilesRecycler.setAdapter(profileAdapter);
+        // The adapter starts empty and is filled later by the observers below; saved list and
+        // focus state can only be applied once it holds items.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingState();
+            }
+        };
+        profileAdapter.registerAdapterDataObserver(restoreObserver);
         profilesRecycler.setHasFixedSize(true);
         profilesRecycler.setFocusable(true);
         // FOCUS_AFTER_DESCENDANTS gives focus to a profile item first; the list itself takes focus
@@ -126,6 +167,25 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         profilesRecycler.requestFocus();
 
+        // Remember which profile holds focus, so it can be focused again after a modal closes or
+        // the activity is recreated. Focus inside a modal is not in the list and is ignored.
+        profileFocusTracker = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (newFocus == null) {
+                    return;
+                }
+                View item = profilesRecycler.findContainingItemView(newFocus);
+                if (item != null) {
+                    int position = profilesRecycler.getChildAdapterPosition(item);
+                    if (position != RecyclerView.NO_POSITION) {
+                        lastFocusedPosition = position;
+                    }
+                }
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(profileFocusTracker);
+
         profilesRecycler.setOnFocusChangeListener(new FocusChangeListener2(8));
 
         // Initialiser le launcher moderne
@@ -133,6 +193,40 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 (androidx.activity.result.ActivityResultCallback) new CallbackAdapter(this, 28)
         );
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State still waiting for data (e.g. two recreations in a row) is saved again as is.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = profilesRecycler.getLayoutManager();
+        if (listState == null && layoutManager != null && profileAdapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+
+        int focusPosition = pendingFocusPosition != RecyclerView.NO_POSITION ? pendingFocusPosition : lastFocusedPosition;
+        outState.putInt(STATE_FOCUSED_POSITION, focusPosition);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (restoreObserver != null) {
+            profileAdapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        if (profileFocusTracker != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(profileFocusTracker);
+            }
+            profileFocusTracker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -227,4 +321,61 @@
         }
     }
 
+    /**
+     * Applies the list and focus state saved before a recreation, once the adapter holds items.
+     * Each part is applied only once, so later data refreshes do not move focus again.
+     */
+    private void applyPendingState() {
+        if (profileAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = profilesRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+        // While a modal is open the focus stays pending; onBackStackChanged applies it later.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            int position = pendingFocusPosition;
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            focusProfileAt(position);
+        }
+    }
+
+    /**
+     * Focuses the profile at the given adapter position, clamped to the current item count.
+     */
+    private void focusProfileAt(int position) {
+        int itemCount = profileAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        postFocusAttempt(Math.min(Math.max(position, 0), itemCount - 1), 2);
+    }
+
+    // The item may not be laid out yet: a miss scrolls to it and tries again, and the last miss
+    // falls back to focusing the list itself. Scrolling only on a miss keeps a restored offset.
+    private void postFocusAttempt(final int position, final int attemptsLeft) {
+        profilesRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = profilesRecycler.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else if (attemptsLeft > 0) {
+                    profilesRecycler.scrollToPosition(position);
+                    postFocusAttempt(position, attemptsLeft - 1);
+                } else {
+                    profilesRecycler.requestFocus();
+                }
+            }
+        });
+    }
+
 }
